The three sections of the category bean each declare the same result code, message and usermessge text, with identical accessors, as if they were unrelated. Code that wants to check a section's result or show its message must be written once per section, and a change to that shared part has to be made three times.

Declare it once, and let any section be handled through one common type for those three values. Existing type names, accessors and JSON member names must keep working, and each section keeps its own typed data list. The order of members in written JSON may change.

The bean holds three sections, and each one begins with the same three private fields: an int result, a String message and a String usermessge. In category_sub and wapbanner the six accessors for them are identical to the letter, and category has the same set. What separates the sections is the element type of the data list, plus the recommend block that only category has.

The repetition costs more than lines. The three classes have no common parent apart from Object, so a method that looks at getResult and getMessage cannot accept "some section". It needs one overload per holder, or the caller has to unpack the values first. The comment at the top even describes the situation, saying that each holder repeats the code and the texts.

I know that ClassifyFragment keeps one field for each of the three types and fills each of them separately with Gson, from the matching part of a larger object. So the sections really are used as three parallel results, and the class names category, category_sub and wapbanner have to survive as types that Gson can build directly.

The fix I settle on is an abstract nested class, section, which owns result, message, usermessge and their accessors. The three holders extend it and keep only what is their own. The name is lower case because the nested types here all are, and it is public so that code in other packages, such as the fragment, can use it as a parameter type.

I make it abstract because a bare section has no meaning: it carries a status and two texts but no data. That also keeps anyone from asking Gson for a plain section and silently losing the list. The holders stay ordinary static classes with implicit no-argument constructors, so creating them works as it does now.

The tempting next step is a generic parent that holds the data list as well, with the element type as a parameter. Gson can resolve a type argument through a concrete subclass, so it is feasible. I still leave the list where it is. The element type is exactly what distinguishes the sections, and code working on a section of unknown kind would only get a wildcard list that it can do little with. Keeping List<ClassifyCategoryItemInfo> and its siblings spelled out in each holder makes each one readable by itself.

Another route is an interface with three getters that every holder implements. It would give callers the common type, but all the duplicated fields and accessor bodies would remain, so a change to the shared part would still be made three times. Making category_sub and wapbanner extend category is worse: both would gain a recommend block they do not have, and their data lists hold other element types.

The JSON mapping is what I want to be careful about, since the member names come from the field names. Gson walks up the superclass chain when it collects fields and sets private ones there too, so result, message and usermessge are still bound under the same names. The one thing to avoid is leaving a field of the same name in both a holder and section, because Gson rejects a class that declares a member name twice. That is why the fields leave all the holders together.

Take category_sub with the input {"result":1,"message":"ok","data":[]}. Under the present lines getResult gives 1, getMessage gives "ok", getUsermessge gives null and getData gives an empty list. Under the new lines the answers are the same four; only the first three now come from inherited accessors. The difference is that the object can also be passed to a method taking ClassfyCategoryBean.section, which reads 1 and "ok" without knowing which section it has. Today such a method cannot be written without an overload for category_sub itself.

For category, take {"recommend":{"recommend_name":"x"}}. Now, result is 0, message, usermessge and data are null, and recommend is set. Afterwards every one of those values is the same, because the defaults are still plain Java field defaults: 0 for the int in section, null for the references on either level. I split the comment along the same line, so section documents the 0 and the null texts, while category documents data and recommend and keeps the warning that an empty list and a null one are both possible.

One effect can be noticed from outside. If somebody writes a holder back out with Gson, the members declared in the subclass come before the inherited ones, so data would precede result, where today result probably comes first. JSON objects carry no meaning in their member order, and the fragment only reads these types, so I accept that. Code that lists a holder's declared fields by reflection would likewise find the three shared ones on the parent, which I think is unlikely to matter here.

Two things outside the bean deserve a check. If the build shrinks or renames classes, its keep rules have to cover the fields of section as well as those of the holders; a rule for the whole bean package probably does, but one that lists nested classes by name would need the new one. Otherwise the shared members would quietly stay at 0 and null after parsing. I would also look for a subclass of one of the holders elsewhere, though I expect none.

The comments need matching attention. The top one must stop saying that each holder repeats the code and the texts, and should say where they live instead. Its remark that the nested class names match the outer field names would become too broad, because section matches no field, so it should speak of the holder classes. The descriptions of category_sub and wapbanner talk about having the same layout, which is still true through the common parent.

A test should parse one small JSON object into each of the three holders and check result, message, usermessge and the element type of data, since a mistake in the mapping shows up there and not at compile time. It should also pass all three to one helper that takes a section and reads the message, which pins the new ability. For category I would add the case where only recommend is present, expecting result 0 and a null data list, and for writing I would compare members by name and not by position.

@@ -1,10 +1,11 @@
 /*
- * Groups three sections of category data, each a nested static holder that repeats a result code,
- * a message, a usermessge text and a typed data list. category carries ClassfyCategoryInfo entries
+ * Groups three sections of category data, each a nested static holder with a typed data list. The
+ * result code, message and usermessge text that every section carries are declared once, in the
+ * abstract section class that the holders extend. category carries ClassfyCategoryInfo entries
  * plus an optional recommend block, category_sub carries ClassifyCategoryItemInfo entries, and
  * wapbanner carries ClassifywapbannerInfo entries. The outer bean only stores and returns
  * references to these three holders and does no checking, so each one stays null until its setter
- * runs. The nested class names are lower case and match the outer field names, so the accessors
+ * runs. The holder class names are lower case and match the outer field names, so the accessors
  * write qualified names such as ClassfyCategoryBean.category to refer to the nested types rather
  * than the fields.
  */
@@ -47,20 +48,14 @@
     }
 
     /**
-     * result stays 0 and the other fields stay null until set; an empty data list and a null one
-     * are kept exactly as given, so readers must check for both.
+     * Result code and the two texts that every section carries, whatever its data list holds.
+     * result stays 0 and both texts stay null until set.
      */
-    public static class category{
+    public abstract static class section{
 
         private int result;
         private String message;
         private String usermessge;
-        private List<ClassfyCategoryInfo> data;
-        /**
-         * Optional block holding only a recommend_name string; it is null unless setRecommend has
-         * stored one.
-         */
-        private recommend recommend;
 
         public int getResult() {
             return result;
@@ -85,6 +80,20 @@
         public void setUsermessge(String usermessge) {
             this.usermessge = usermessge;
         }
+    }
+
+    /**
+     * data and recommend stay null until set; an empty data list and a null one are kept exactly
+     * as given, so readers must check for both.
+     */
+    public static class category extends section{
+
+        private List<ClassfyCategoryInfo> data;
+        /**
+         * Optional block holding only a recommend_name string; it is null unless setRecommend has
+         * stored one.
+         */
+        private recommend recommend;
 
         public ClassfyCategoryBean.category.recommend getRecommend() {
             return recommend;
@@ -123,36 +132,9 @@
      * Same result, message and usermessge layout as category, but its list holds
      * ClassifyCategoryItemInfo entries and it has no recommend block.
      */
-    public static class category_sub{
+    public static class category_sub extends section{
 
-        private int result;
-        private String message;
-        private String usermessge;
         private List<ClassifyCategoryItemInfo> data;
-
-        public int getResult() {
-            return result;
-        }
-
-        public void setResult(int result) {
-            this.result = result;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
-        }
-
-        public String getUsermessge() {
-            return usermessge;
-        }
-
-        public void setUsermessge(String usermessge) {
-            this.usermessge = usermessge;
-        }
 
         public List<ClassifyCategoryItemInfo> getData() {
             return data;
@@ -167,36 +149,9 @@
      * Third section with the same layout; its list holds ClassifywapbannerInfo entries and starts
      * null.
      */
-    public static class wapbanner{
+    public static class wapbanner extends section{
 
-        private int result;
-        private String message;
-        private String usermessge;
         private List<ClassifywapbannerInfo> data;
-
-        public int getResult() {
-            return result;
-        }
-
-        public void setResult(int result) {
-            this.result = result;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
-        }
-
-        public String getUsermessge() {
-            return usermessge;
-        }
-
-        public void setUsermessge(String usermessge) {
-            this.usermessge = usermessge;
-        }
 
         public List<ClassifywapbannerInfo> getData() {
             return data;
